When a load fails, the loading page replaces its hint with the failure message. Starting a new load brings the spinner back but leaves that message in place, so the user sees an error beside a running spinner unless the screen remembers to set the hint again. A new load should show the hint that was there before the failure. Any hint a screen sets in the meantime must still win. Screens should also be able to ask whether the page is idle, loading or failed, and to give the failure message as a string resource, as the ordinary hint already allows.

The page has one text view for two different messages. setTvHint writes the loading hint into mTvHint, and showLoadFaild writes the failure message into the same view. Nothing keeps the earlier text, so once a failure is shown the loading hint is gone from the page for good.

startLoading is where this shows. It makes mPbCircle visible and clears the click listener on mMainContainer, but it never touches mTvHint. Say the hint is "Please wait" and a load fails with "Network error". The page then reads "Network error" with the spinner gone. The user taps, the reload listener calls startLoading, and under the present lines the spinner turns beside "Network error". The page claims two opposite things at once.

A screen can avoid this by calling setTvHint before every startLoading. I know that the exam list fragment sets a waiting hint and also calls startLoading, while the train intro activity calls startLoading; whether each one sets its hint again on every retry still has to be checked. Either way the page should not need it, because it is the page itself that overwrites the text, and so the page is the right place to put it back.

The underlying gap is that the view has no notion of which page it is showing. I want a small explicit state with three values: idle, loading and failed. startLoading sets loading, showLoadFaild sets failed, and finishLoading goes back to idle. With that in place, restoring the hint has a clear moment, and the same value answers a screen that wants to know what the page is doing. Today the nearest thing is checking the spinner's visibility, which cannot tell a finished load from a failed one, since both leave it GONE.

finishLoading needs care, because showLoadFaild calls it and a screen may also call it after a failure, for instance from a completion callback that runs in every case. At present such a late call hides a spinner that is already hidden and leaves the message and the reload listener alone, so the failure page survives. The state has to agree with that, so finishLoading only moves from loading to idle and leaves failed as it is. If it always reset to idle, the page would still look failed and reload on tap while reporting idle, and the next startLoading would not know it had a message to replace.

For the hint itself I considered recording only what passes through setTvHint. That misses two sources: the text the layout may give the view, and text a caller writes directly through the TextView that getTvHint returns. So showLoadFaild takes whatever mTvHint holds at the moment it is about to overwrite it. This covers every way the text can have arrived without asking callers to change anything.

Two failures in a row would break a naive version of that. With "Please wait", then showLoadFaild with "Network error", then showLoadFaild with "Server error" and no load between them, an unconditional capture would remember "Network error" as the loading hint. The capture therefore happens only when the text on the page is not the previous failure message. In this sequence mLoadingHint stays "Please wait", and the next startLoading shows that.

The opposite case matters as well: a screen may change the hint while the page is failed and then start a load. Today that newer text stays, and it has to keep staying. So startLoading restores the saved hint only if the failure message is still what the view displays. If the failure was "Network error" and the screen has since set "Retrying", the comparison fails and "Retrying" is left alone, which is exactly what the present lines give. This works whether the text came through setTvHint or straight through the TextView.

One corner remains with a pure text comparison. If a screen calls setTvHint during a failure with the very words of the failure message, the comparison would take its text for the message and replace it. Having both setTvHint overloads record the text as the loading hint closes that: the restore then writes the same words back. Only a caller writing identical words directly into the TextView is still treated as showing the failure, and I accept that, because the two cannot be told apart from the text and the result is merely the older loading hint.

The failure text I compare against is read back from mTvHint after it has been set, instead of keeping the argument. A null message is the reason: the view turns null into an empty text, so comparing null with what the view returns would never match, and the hint would stay blank during the next load. Read back, both sides are empty, the comparison holds and the loading hint returns. TextUtils.equals compares by content across CharSequence types, which is what is needed here, as a hint loaded from a resource may not be a plain String.

The resource variant of the failure call is small but fits the same work. setTvHint accepts either a resource id or a String, while showLoadFaild accepts only a String, so a screen must resolve the message itself. The new overload resolves the id through the context and delegates to the String version, which keeps the capture and the state change in one place. It cannot make existing calls ambiguous: an int never matches a String parameter, and a null literal never matches int.

The order inside showLoadFaild matters. finishLoading still runs first, so a failure out of a running load passes through idle, and the check for an old failure message is then false and the current hint is captured. On a repeated failure, finishLoading leaves the failed state in place and the check can be true. Only after that check do I set the new text, read it back and mark the state as failed. The listener is attached to mMainContainer last, as it is now, and startLoading still removes it.

For callers that never fail, nothing they see changes. The state starts as idle, the restore condition is false outside the failed state, and startLoading and finishLoading act on the spinner and listener as before. The idle value also has to cover a page on which no load has been started, so its description says so and makes no promise about the spinner, whose initial visibility probably comes from the layout.

Tests should pin down the text after each sequence: a hint, a failure and a new load give the hint back; two failures and a load give the same hint; a hint set during the failure survives the load; a null failure message still leads back to the loading hint. For the state, they should check that finishing a load reports idle, that finishing after a failure still reports failed with the listener attached, and that starting again reports loading with a tap calling nothing.

@@ -1,12 +1,14 @@
 /*
  * Full-size loading page with a spinner and hint text that can turn into a tap-to-reload failure
- * page. startLoading shows the spinner and drops the reload listener, and finishLoading hides the
- * spinner. showLoadFaild hides the spinner, shows a message and makes the whole main container
- * reload on tap. Container position and margins go through one shared LayoutParams copy.
+ * page. startLoading shows the spinner, drops the reload listener and puts back the hint that a
+ * failure message had replaced. finishLoading hides the spinner. showLoadFaild hides the spinner,
+ * shows a message and makes the whole main container reload on tap. getLoadState tells which of
+ * these the page is in. Container position and margins go through one shared LayoutParams copy.
  */
 package com.nd.hy.android.e.train.certification.library.view.widget.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,11 +24,31 @@
 
 public class LoadingView extends RelativeLayout {
 
+    /**
+     * 未在加载：尚未开始加载，或加载已完成
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    /**
+     * 加载中
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * 加载失败
+     */
+    public static final int LOAD_STATE_FAILD = 2;
+
     private TextView mTvHint;
     private ProgressBar mPbCircle;
     private LinearLayout mLlContainer;
     private LayoutParams mLayoutParams;
     private RelativeLayout mMainContainer;
+    // Changed only by startLoading, finishLoading and showLoadFaild.
+    private int mLoadState = LOAD_STATE_IDLE;
+    // The hint a new load goes back to after a failure message has taken its place.
+    private CharSequence mLoadingHint;
+    // The failure message as mTvHint holds it, compared with the current text to tell whether it
+    // is still on the page.
+    private CharSequence mFaildHint;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -67,20 +89,27 @@
     }
 
     /**
-     * 设置加载信息
+     * 设置加载信息，失败后重新加载时仍会显示该信息
      */
     public void setTvHint(int strId) {
         mTvHint.setText(strId);
+        mLoadingHint = mTvHint.getText();
     }
 
     public void setTvHint(String str) {
         mTvHint.setText(str);
-    }
-
-    /**
-     * 开始加载
+        mLoadingHint = mTvHint.getText();
+    }
+
+    /**
+     * 开始加载，若仍显示失败信息则恢复为加载信息
      */
     public void startLoading(){
+        // A hint set since the failure is newer than the saved one and stays.
+        if (isFaildHintShown()) {
+            mTvHint.setText(mLoadingHint);
+        }
+        mLoadState = LOAD_STATE_LOADING;
         mPbCircle.setVisibility(VISIBLE);
         // Removes any reload listener set by showLoadFaild, so taps during a new load call
         // nothing.
@@ -93,6 +122,18 @@
     public void finishLoading(){
         // GONE frees the spinner's space; the hint text is left as it is.
         mPbCircle.setVisibility(GONE);
+        // A failure page keeps its message and reload listener here, so it also stays failed.
+        if (mLoadState == LOAD_STATE_LOADING) {
+            mLoadState = LOAD_STATE_IDLE;
+        }
+    }
+
+    /**
+     * 加载失败
+     * @param strId  失败信息的字符串资源
+     */
+    public void showLoadFaild(int strId , OnClickListener reloadListener){
+        showLoadFaild(getContext().getString(strId), reloadListener);
     }
 
     /**
@@ -100,10 +141,34 @@
      */
     public void showLoadFaild(String str , OnClickListener reloadListener){
         finishLoading();
+        // After two failures in a row the text on the page is the first message, not a loading
+        // hint, so it must not be saved.
+        if (!isFaildHintShown()) {
+            mLoadingHint = mTvHint.getText();
+        }
         mTvHint.setText(str);
+        // Read back from the view, which turns a null message into an empty text.
+        mFaildHint = mTvHint.getText();
+        mLoadState = LOAD_STATE_FAILD;
         // The listener goes on the main container rather than the hint, so a tap anywhere on the
         // page reloads; startLoading removes it again.
         mMainContainer.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * 获取当前加载状态
+     * @return LOAD_STATE_IDLE、LOAD_STATE_LOADING 或 LOAD_STATE_FAILD
+     */
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * 失败信息是否仍显示在页面上
+     */
+    private boolean isFaildHintShown() {
+        return mLoadState == LOAD_STATE_FAILD
+                && TextUtils.equals(mTvHint.getText(), mFaildHint);
     }
 
     /**
